The hour cache never refreshes an hour once it is stored. Saving the same hour again is silently ignored. An hour first cached as empty ("[]") keeps reporting no data even after the cloud later returns real content for it. The date table's has-data flag then stays false, and loading that hour keeps returning the stale empty content.

Callers need a way to ask a save to bring stored hours up to date with newer content. An empty reply must never wipe an hour that already holds data. Existing callers must keep today's keep-first behaviour.

Today saveMapData compiles a single statement, "insert OR IGNORE into" the hour table, and runs every valid item through it inside one transaction. The id bound at position 1 is getSqliteId of the key plus CTimeHelper.GreemTime, and the date column is long2string of that same value. Saving an hour that was saved before with the same GreemTime therefore produces the same id. OR IGNORE then drops the new row. The comment above the statement says so plainly: re-saving an hour keeps its first content instead of replacing it.

That is a real gap for this cache. The queries treat content "[]" as "no data": isHasData, getListByDate and getHourListByDate all filter with content != "[]". So if an hour is first fetched while the cloud still reports nothing, that "[]" row sticks forever. Suppose the stored row has id 3600500 and content "[]", and a later fetch brings content for that key that is not "[]". Under the present lines the insert is ignored. isHasData for that date keeps returning false whenever this was its only hour, and update_Date_Record keeps writing has-data 0 through out_update. loadMapData also keeps returning the pair with "[]" for that hour.

The fix I want is an option on the save, not a change to the existing call. CloudHelper calls saveMapData(items, callBack), and I do not want to change what that call does without someone deciding it. So the two-argument form stays and delegates with overwrite false. A three-argument form takes the flag. With false, everything runs through the same OR IGNORE statement as before, so existing behaviour is identical, including that the first of two duplicate keys in one batch wins.

With overwrite true, I compile a second statement, "insert OR REPLACE into" the same table with the same column list and placeholders. I build that column/values fragment once and reuse it for both statements so they cannot drift apart. The obvious alternative would be an UPDATE of the content by id after the ignored insert, but that doubles the statements per item and needs its own bindings. OR REPLACE on the primary key does the job in one step. Because id, hour key and date string are all derived from the key and GreemTime, the replacement row is identical except for the content, and it keeps the same id. Nothing that reads by id or date sees a different row shape.

The one case where blindly replacing would be wrong is an empty reply. If a later fetch returns "[]" for an hour we already hold real content for, replacing would erase cached data, and the hour queries would stop reporting it. So even in overwrite mode, an item whose content counts as empty goes through the OR IGNORE statement. It is still inserted when the hour is new, exactly as today, but it never clobbers a stored row. With overwrite true, a stored row holding real content plus an incoming "[]" gives the stored content unchanged. A stored "[]" plus real incoming content gives the real content.

To keep the "[]" test in one place for the new code, I add a small private static helper that treats null or exactly "[]" as empty. Null cannot actually reach it from the loop, because null values are filtered out before, but the helper should not throw if used elsewhere later. I am not rewriting the existing queries to use it. They pass "[]" as a SQL argument, and changing them is not part of this option.

Inside the loop the cast of the value to String moves up one step, into a local, because I need the content before choosing the statement. A value that is not a String still throws ClassCastException inside the try, and the catch still turns it into onFailed(404, ""). So the error path is unchanged, and the comment about it moves with the cast. Then I pick replaceStatement when overwrite is on and the content is not empty, otherwise keepStatement. I bind the same four positions as before and execute the insert. Every binding is set on each use, so stale bindings from the other statement are not a concern.

I count how many items went through the replacing statement and log that count after the commit, only in overwrite mode. This is not a count of rows that actually existed before. OR REPLACE also writes brand-new hours, and the name and log text should not claim more than that. The log sits next to the existing cost-time log and does not change what the callback receives. onSuccess(0) still comes after the commit, the close and msg_check.

Edge cases: an empty items list compiles both statements (or one) and commits nothing, as today. When overwrite is true and a batch holds the same key twice with real content, the later one wins, whereas OR IGNORE keeps the first; that is the intended meaning of overwriting. If GreemTime differs from an earlier save, the ids differ and both modes simply insert a new row, as they do today, so the option does not claim to fix that. Compiling the second statement only when overwrite is true keeps the default path doing exactly the work it did before.

The date table is deliberately untouched. out_update still has to be driven by the caller after isHasData, as update_Date_Record already does. Once an empty hour has been overwritten with real content, that existing flow will now see it and record has-data 1. Nothing in the stored schema or file format changes; only which rows get written does. The header comment and the saveMapData comments need to describe both modes, since the old comment states unconditionally that re-saving keeps first content.

A test should pin down four things. First, with the two-argument form, saving "[]" and then real content for the same key leaves "[]" stored and isHasData false. Second, with overwrite true the same sequence leaves the real content, isHasData true, and loadMapData returning the new content for that hour. Third, with overwrite true, saving real content and then "[]" keeps the real content. Fourth, a non-String value still reaches onFailed with 404 in both modes.

@@ -2,7 +2,8 @@
  * Keeps a per-user SQLite cache of hourly map content for one uid in two tables. One table has a
  * row per hour, keyed by a numeric id and holding the hour key, its content text and a date
  * string. The other lists dates with a has-data flag. saveMapData writes hour rows in one
- * transaction, and insetDate, out_update, getDateList and getCloudDateList track which dates
+ * transaction, by default keeping hours already stored and on request overwriting them with newer
+ * content, and insetDate, out_update, getDateList and getCloudDateList track which dates
  * exist. The hour queries filter rows by date prefix and treat content "[]" as empty. Cursor
  * columns are read by position, so they depend on the order of the selection arrays.
  */
@@ -73,6 +74,13 @@
         if (Custom.showLog) {
             LogTools.print("消耗时间" + msg + ":" + (System.currentTimeMillis() - startTime));
         }
+    }
+
+    /**
+     * True when the content is missing or is the "[]" that marks an hour without records.
+     */
+    private static boolean isEmptyContent(String content) {
+        return content == null || "[]".equals(content);
     }
 
     @Override
@@ -154,14 +162,30 @@
         printCostTime("更新日期记录:out_update:", st);
     }
 
+    /**
+     * Saves the hours without touching rows already stored, so re-saving an hour keeps its first
+     * content. Same as the three-argument form with overwrite false.
+     */
     public void saveMapData(List<KeyValue> items, RxCallBack<Integer> callBack) {
+        saveMapData(items, false, callBack);
+    }
+
+    /**
+     * With overwrite false, OR IGNORE skips a row whose id already exists, so re-saving an hour
+     * keeps its first content. With overwrite true, a stored hour takes the newer content, except
+     * that an empty "[]" never replaces a stored hour; it is still inserted when the hour is new.
+     */
+    public void saveMapData(List<KeyValue> items, boolean overwrite, RxCallBack<Integer> callBack) {
         SQLiteDatabase db = getWritableDatabase();
         long st = System.currentTimeMillis();
         try {
-            // OR IGNORE skips a row whose id already exists, so re-saving an hour keeps its first
-            // content instead of replacing it.
-            SQLiteStatement statement = db.compileStatement("insert OR IGNORE into " + TABLE_NAME + "(" + CS_ID + "," + CS_HOUR + "," + CS_CONTENT + "," + CS_DATE + ") values(?,?,?,?)");
+            String columns = "(" + CS_ID + "," + CS_HOUR + "," + CS_CONTENT + "," + CS_DATE + ") values(?,?,?,?)";
+            SQLiteStatement keepStatement = db.compileStatement("insert OR IGNORE into " + TABLE_NAME + columns);
+            // OR REPLACE swaps out the row with the same id. The id, hour key and date are all
+            // derived from the key, so only the content of a stored hour actually changes.
+            SQLiteStatement replaceStatement = overwrite ? db.compileStatement("insert OR REPLACE into " + TABLE_NAME + columns) : null;
             long startTime = CTimeHelper.GreemTime;
+            int replaceCount = 0;
             db.beginTransaction();
             for (KeyValue item : items) {
                 // Items with a null key or value are logged and skipped, and they do not count as
@@ -171,13 +195,20 @@
                     // gives 3600000 and GreemTime is 500, the id is 3600500, and the date column
                     // stores long2string of that same value.
                     long itemTime = CTimeHelper.getSqliteId(item.getKey()) + startTime;
+                    // A value that is not a String throws ClassCastException here, which the catch
+                    // turns into onFailed.
+                    String content = (String) item.getValue();
+                    // Empty hours always go through OR IGNORE so they cannot erase stored content.
+                    boolean replace = replaceStatement != null && !isEmptyContent(content);
+                    SQLiteStatement statement = replace ? replaceStatement : keepStatement;
                     statement.bindLong(1, itemTime);
                     statement.bindString(2, item.getKey());
-                    // A value that is not a String throws ClassCastException here, which the catch
-                    // turns into onFailed.
-                    statement.bindString(3, (String) item.getValue());
+                    statement.bindString(3, content);
                     statement.bindString(4, CTimeHelper.long2string(itemTime));
                     statement.executeInsert();
+                    if (replace) {
+                        replaceCount++;
+                    }
                 } else {
                     LogTools.print("saveMapData:非法数据：" + item.toString());
                 }
@@ -187,6 +218,10 @@
             db.endTransaction();
             db.close();
             printCostTime("saveMapData 方法花费时间为:", st);
+            if (overwrite) {
+                // Counts items written through OR REPLACE, whether or not the hour existed before.
+                LogTools.print("saveMapData overwrite count:" + replaceCount);
+            }
             // onSuccess is reached only after the commit, the close and a row-count log.
             msg_check();
             callBack.onSuccess(0);
